Keyword highlighting in contact names breaks when lowercasing a name changes its length. Under most phone languages a name with a capital dotted İ before the match gets the wrong letters coloured, and if the match is at the end of the name, binding the row throws. Under Turkish, "irene" does not highlight "Irene" at all. The blue part should always be exactly the letters that match the keyword, compared letter for letter, ignoring case, with the same outcome in every phone language; dotted and dotless i may count as equal. First-match-only highlighting and the uncoloured empty keyword should stay.

The trouble is in setHighlightedText. It lowercases both the keyword and the content, looks for one in the other, and then uses the resulting start on a SpannableString built from the original content. That is sound only if lowercasing keeps every character at its old index. String.toLowerCase does not promise this: outside the Turkic languages the single character İ becomes two, a plain i followed by a combining dot, so everything after it moves one place to the right in loContent while the original stays put.

Take the name "İpek Şahin" and the keyword "şahin" on an English phone. The original has 10 characters and the surname begins at 5. In loContent there are 11 characters and indexOf gives 6. The span then runs from 6 to 11, past the end of the text, and setSpan throws an IndexOutOfBoundsException while the row is being bound. With "İpek Ay Kaya" and "ay" nothing throws, but start is again 6 instead of 5, so the blue falls on the "y" and the space after it rather than on "Ay".

There is a second effect of the same call. toLowerCase without a locale follows the phone's language, and in Turkish a capital I becomes the dotless ı. The keyword "irene" stays as it is while "Irene" turns into "ırene", so indexOf gives -1 and the name gets no highlight. Both activities that use this adapter pass trimmed search text to setKeyword, so whatever letters a user types can arrive here.

I want the search to work on the original content, so that the index it returns needs no translation. String.regionMatches with ignoreCase set does this: it compares the two strings character by character, folding each pair without looking at the locale. Walking the possible starts from 0 up to the content length minus the keyword length gives the first match, or -1. Because one keyword character always pairs with one content character, a region of keyword.length() characters is precisely the matched text and cannot run past the end. For the examples above the span becomes 5 to 10, then 5 to 7, and "Irene" is coloured from 0 to 5.

Other repairs are weaker. Capping the end of the span at the content length would stop the exception but still colour the wrong letters. Lowercasing with a fixed locale would settle the Turkish case, yet İ would still grow to two characters. A quoted, case-insensitive pattern could work, but it means compiling a pattern for each bound name or keeping one in step with the public keyword field, which is more machinery than a short loop over a name deserves.

The edge cases should come out as they do now. An empty keyword matches at 0 with length zero, even for empty content, so nothing is coloured. A keyword longer than the name makes the last possible start negative, the loop never runs and the result is -1. A null keyword still fails, now because its length is read, so the comment on the field needs a new reason. Null content still returns before any search, and the text is still set whether or not there is a match.

Folding by character does shift a few matches. Dotted and dotless i now count as equal, so "ı" also finds "i", which seems right for a search aid. In the other direction, a keyword typed as i plus a separate combining dot no longer matches the single character İ, since that would be two characters against one. I accept that as rare, and the name is still displayed, only without colour.

A test should bind these names and read the ForegroundColorSpan back from the text: the two İ names under an English default locale, and "Irene" with "irene" under a Turkish one. It should also pin "Ann Lee" with "an" at 0 to 2, a name containing the keyword twice with only the first part coloured, an empty keyword, and a keyword longer than the name.

@@ -5,7 +5,9 @@
  * hidden-contacts header at position 0 and gray avatars by contact id. setKeyword only stores the
  * keyword, so rows show a new highlight only after the list is rebound, for example through
  * updateData. Each row's phone button receives the shared click listener and the row item as its
- * tag, and getView hides the button after binding.
+ * tag, and getView hides the button after binding. The keyword is matched against the name as it
+ * is displayed, ignoring case in the same way for every device language, and only its first
+ * occurrence is colored.
  */
 package app.contacts.adapter2;
 
@@ -53,7 +55,7 @@
     public OnClickListener clickListener;
     /**
      * Highlighted in names; the empty default colors nothing. It must not be null, because
-     * setHighlightedText lowercases it.
+     * findKeyword reads its length.
      */
     public String keyword = "";
     /**
@@ -312,18 +314,38 @@
             return;
         }
 
-        // Matching ignores case, but the span covers keyword.length() characters of the original
-        // content. Example: keyword "an" with content "Ann Lee" gives start 0 and colors "An". An
-        // empty keyword matches at 0 with a zero-length span, so nothing is colored.
-        final String loKeyword = keyword.toLowerCase();
-        final String loContent = content.toLowerCase();
-        final int start = loContent.indexOf(loKeyword);
+        // start is a position in the original content, and the match there is keyword.length()
+        // characters long, so the span covers exactly the matched text. Example: keyword "an" with
+        // content "Ann Lee" gives start 0 and colors "An". An empty keyword matches at 0 with a
+        // zero-length span, so nothing is colored.
+        final int start = findKeyword(content);
         final SpannableString ss = new SpannableString(content);
         if (-1 != start) {
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)), start,
                     start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
+    }
+
+    /**
+     * Returns the position of the keyword's first occurrence in content, ignoring case, or -1 if
+     * there is none.
+     */
+    public final int findKeyword(final String content) {
+        // The original strings are compared character by character. Lowercasing them first could
+        // change their length (a capital dotted I becomes two characters in most locales), and the
+        // position found would then not fit content.
+        final int length = keyword.length();
+        final int lastStart = content.length() - length;
+
+        // A keyword longer than content makes lastStart negative, so the loop does not run.
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
